When an animal carries a fresh mutation, the sample shows it only as a separate "mutation" line naming the affected genes. The genome listing underneath looks exactly the same for mutated and inherited genes, in both the item tooltip and the chat report. To see which pair is new, a player has to match the names by eye, which is awkward in a tooltip that packs two genes per row. Mutated genes should stand out directly in both genome listings. Every other line, colour and ordering should stay as it is today.

Both genome listings come from the same data. The mutation line is built from `lineage.mutations()`, and its comment says those entries are gene ids, translated through `bloodlines.gene.`. The genome listings loop over `Gene.values()` and translate `"bloodlines.gene." + gene.id()`. So the link between a mutation and a genome entry is probably a plain string match: a gene is mutated when its `id()` is in `mutations()`. Right now nothing in either loop looks at the lineage. A mutated pair and an inherited pair therefore render identically.

In the tooltip each row is made from `geneEntry` calls. Neither entry is styled, and the whole row is then greyed with `withStyle(ChatFormatting.DARK_GRAY)`. The comment beside that call says this works because neither child carries a style of its own. In the chat report each gene gets a line with a grey name, an aqua pair and a dark-grey genotype description. Everything sits under a dark-grey " • " root.

I want a purple tint and a small marker, using the same LIGHT_PURPLE the mutation line already uses, so the colour ties the two together. The marker matters as well as the colour, since colour alone is easy to miss and some players may not see it. A literal " ✦" works as the marker. The file already uses literal punctuation like " • " and " — " without translation keys, so a symbol needs no new lang entry. I put the membership test and the marker in two small private helpers so that the tooltip and the chat report cannot drift apart.

In the tooltip, the obvious step is to have `geneEntry` style a mutated entry purple. That breaks for the first gene of a row. The row is currently the first entry itself, so `line.withStyle(DARK_GRAY)` would apply the grey to that entry's own style and overwrite its purple. The second entry is a child, and a child's explicit colour wins over the inherited one. The fix is to start each row from `Component.empty()` and append both entries. Both are then children, and the grey on the empty root reaches only unstyled parts: the "  " separator and non-mutated entries. For rows without mutations the rendering is identical, because an empty grey root with unstyled children shows just what the grey translatable did. The old comment about neither child carrying a style becomes false, so I rewrite it to describe the new precedence.

`geneEntry` is private and used only by the tooltip, so I can give it the `Lineage` as a third parameter. When the gene is mutated, it appends the marker and styles the whole entry LIGHT_PURPLE. The styling then covers the name, the pair literal hanging off the translatable, and the marker. Its javadoc gets one sentence about this.

In the chat report I compute `mutated` once per gene. The name is styled LIGHT_PURPLE instead of GRAY when it is set, and the marker goes at the end of the line, after the genotype description. The line has to be held in a local so the marker can be appended conditionally. The aqua pair and the description keep their current styles. The class header comment describes what the two listings contain, so it gains a clause saying both mark mutated genes.

For an example, take a lineage whose `mutations()` holds the id of the first gene in `Gene.values()`, with that gene's pair "AN" and the second gene's pair "NN". Today the first tooltip row reads "<gene 1> AN  <gene 2> NN", all dark grey. With the change, the first half reads "<gene 1> AN ✦" in light purple and the rest stays dark grey. In the chat report the first line becomes " • <gene 1>: AN — <description> ✦", with the name and marker purple, the pair still aqua, and the description still dark grey. For a lineage with an empty `mutations()` list, no gene matches and both listings come out exactly as before.

There are a few edge cases. If a gene id appears twice in `mutations()`, `contains` is still just true and only one marker is drawn. A mutation id that matches no gene marks nothing, but it still appears on the mutation line as today. An unanalyzed sample never reaches the genome loop in `tooltip` because of the early return, so nothing changes there. `chatReport` already reads `data.lineage()` for the pedigree and mutation lines, so reading it again adds no new requirement. The match depends on `mutations()` holding the same strings that `gene.id()` returns. The existing comment and the shared translation prefix make that very likely, but it still has to be checked against `Lineage`.

Callers see only a change in appearance. `chatReport` still returns one line per gene in the same order after the same header and shared lines. `tooltip` still pushes the same number of rows into the consumer, so `BloodSampleItem` and the ear-tag reading that sends each row as a system message behave the same apart from the marking. Prediction and comparison output is untouched, and no translation key is renamed.

A test should build a sample whose lineage lists one gene id as mutated. In the chat report it should check that this gene's line ends with the marker and that its name is light purple while the other genes' names stay grey. In the tooltip it should check that a mutated gene in the first column keeps its purple after the row is greyed, which is the case the empty root exists for. It should also check that a sample with no mutations produces the same strings and colours as before.

@@ -3,7 +3,8 @@
  * translatable chat components. tooltip and chatReport open with a naming line and then emit the
  * same sequence of shared lines (pedigree, origin, age, size, traits, defects, mutations) before
  * listing the genome: tooltip pushes compact two-gene rows into a consumer, while chatReport
- * returns one described line per gene. prediction and comparison pick their colours from risk
+ * returns one described line per gene; both tint and mark the genes that mutated in the animal,
+ * matching the mutation line. prediction and comparison pick their colours from risk
  * thresholds, and percent formats every fraction. The class keeps no state; each call builds fresh
  * components from its arguments.
  */
@@ -74,13 +75,16 @@
         // Genes are laid out two per row, with i stepping by 2; the second entry is appended only
         // when i + 1 exists, so with five genes the rows hold genes 0–1, 2–3 and then gene 4
         // alone.
+        Lineage lineage = data.lineage();
         for (int i = 0; i < genes.length; i += 2) {
-            MutableComponent line = geneEntry(genome, genes[i]);
+            // The row starts from an empty component so that the first entry is a child like the
+            // second; otherwise the row's grey would overwrite a mutated first entry's colour.
+            MutableComponent line = Component.empty().append(geneEntry(genome, genes[i], lineage));
             if (i + 1 < genes.length) {
-                line.append(Component.literal("  ")).append(geneEntry(genome, genes[i + 1]));
-            }
-            // Styling the combined row greys both entries, because neither child carries a style
-            // of its own.
+                line.append(Component.literal("  ")).append(geneEntry(genome, genes[i + 1], lineage));
+            }
+            // Styling the combined row greys every unstyled entry; a mutated entry carries its own
+            // light-purple style, which takes precedence over the inherited grey.
             out.accept(line.withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -105,16 +109,23 @@
 
         Genome genome = data.genome();
         // One line per gene, in Gene.values() order, showing the translated gene name, the raw
-        // pair and a genotype description.
+        // pair and a genotype description. A gene that mutated in this animal gets a light-purple
+        // name and a trailing marker.
         for (Gene gene : Gene.values()) {
-            lines.add(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.translatable("bloodlines.gene." + gene.id()).withStyle(ChatFormatting.GRAY))
+            boolean mutated = isMutated(data.lineage(), gene);
+            MutableComponent line = Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.translatable("bloodlines.gene." + gene.id())
+                            .withStyle(mutated ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY))
                     .append(Component.literal(": "))
                     .append(Component.literal(genome.pair(gene)).withStyle(ChatFormatting.AQUA))
                     .append(Component.literal(" — "))
                     .append(Component.translatable("bloodlines.genotype."
                                     + genome.pair(gene).replace("N", "").length(), alleleNames(gene, genome.pair(gene)))
-                            .withStyle(ChatFormatting.DARK_GRAY)));
+                            .withStyle(ChatFormatting.DARK_GRAY));
+            if (mutated) {
+                line.append(mutationMarker());
+            }
+            lines.add(line);
         }
         return lines;
     }
@@ -284,11 +295,16 @@
 
     /**
      * This is the compact tooltip form: the gene's name followed by its raw pair letters, without
-     * allele names.
-     */
-    private static MutableComponent geneEntry(Genome genome, Gene gene) {
-        return Component.translatable("bloodlines.gene." + gene.id())
+     * allele names. A gene that mutated in this animal is tinted light purple and marked, so it
+     * can be matched against the mutation line.
+     */
+    private static MutableComponent geneEntry(Genome genome, Gene gene, Lineage lineage) {
+        MutableComponent entry = Component.translatable("bloodlines.gene." + gene.id())
                 .append(Component.literal(" " + genome.pair(gene)));
+        if (isMutated(lineage, gene)) {
+            entry.append(mutationMarker()).withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        return entry;
     }
 
     private static Component alleleNames(Gene gene, String pair) {
@@ -310,6 +326,20 @@
         return names;
     }
 
+    /**
+     * Whether the gene is among the lineage's mutations, which hold gene ids.
+     */
+    private static boolean isMutated(Lineage lineage, Gene gene) {
+        return lineage.mutations().contains(gene.id());
+    }
+
+    /**
+     * The marker placed after a mutated gene, in both the tooltip rows and the chat report.
+     */
+    private static Component mutationMarker() {
+        return Component.literal(" ✦").withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
     private static String percent(float value) {
         // Locale.ROOT keeps "." as the decimal separator on every system; the fraction is scaled
         // by 100, so 0.125 becomes "12.5%".
